Home rows mishandle missing values. A section header without a title throws when hashed, though it is otherwise usable, and a news row accepts missing news and only fails later, when shown. Untitled headers should hash safely; missing news should be refused at creation.

SectionHeaderItem.hashCode calls title.hashCode() directly, so a header holding a null title throws a NullPointerException as soon as it goes into a hash set or map. The comment there promises that headers with the same text are interchangeable in sets and diffs, and a null title breaks that. NewsItem has the opposite fault: its constructor stores specialNews unchecked, so a null gets in silently. When the row is bound, the list adapter calls getContent() on the wrapped news, and the failure surfaces there, far from whoever built the row.

I treat the two differently because null means different things for them. The adapter only hands a header's title to setText, which on a platform text view accepts null and shows nothing, so an untitled header is a harmless row that probably works on screen today. Rejecting it in the constructor could break a caller that gets away with it now, so the hash should cope instead. A news row without news has nothing to show and cannot be bound, so refusing it early costs no working caller anything. Intrinsics.checkNotNullParameter does that and names the parameter in the exception.

With the present lines, new SectionHeaderItem(null).hashCode() throws; with the new ones it returns 0. A header titled "News" still returns "News".hashCode(). An empty title also hashes to 0, but a shared hash is only a collision and doesn't make the two headers equal. new NewsItem(null) succeeds today and will throw a NullPointerException instead; a non-null SpecialNews is stored exactly as before.

The visible shift for callers is that a list containing a null news entry now fails while it is being built, even if that row would never have scrolled into view. I should still check that the code assembling the list doesn't pass null there. Tests should pin down that two untitled headers have the same hash and collapse to one element in a HashSet, that a titled header keeps its title's hash, and that constructing a NewsItem from null throws.

@@ -34,7 +34,11 @@
     @Override
     final public int hashCode() {
       // Hashes by the title only, matching equals, so two headers with the same text are
-      // interchangeable in sets and diffs.
+      // interchangeable in sets and diffs. A header may have no title, and equals accepts that,
+      // so a null title hashes to 0 instead of throwing.
+      if (title == null) {
+        return 0;
+      }
       return title.hashCode();
     }
 
@@ -71,7 +75,14 @@
   public static final class NewsItem extends HomeItem2 {
     public final SpecialNews news;
 
+    /**
+     * Unlike a header without a title, a news row without news has nothing to show, so
+     * specialNews must not be null.
+     */
     public NewsItem(SpecialNews specialNews) {
+      // Fails here, where the row is built, rather than later when the list binds it and reads
+      // the content of the news.
+      Intrinsics.checkNotNullParameter(specialNews, "specialNews");
       this.news = specialNews;
     }
 
